On the vehicle license back page, the recognised passenger capacity is cut to one character, so a twelve-seat vehicle shows 1 seat. The form should show the full seat number without surrounding text, and stay blank when the reading holds no number, so drivers don't register wrong capacities.

When the back of the license comes back from OCR, the code reads passengerCapacity from the "ocr" object and, if the string is longer than one character, keeps only the character at index 0. That is evidently meant to drop a trailing unit, and it works as long as the capacity is a single digit at the very start. The cause of the bug is that length stands in for "has a suffix", which is false for any two-digit capacity.

With the present lines "5人" gives "5", but "12人" gives "1", and so does a bare "12". A wrong but plausible number is worse than an empty field, because the driver has little reason to look at it again, and the form probably submits whatever that view holds. With the new lines "12人" and "12" both give "12", while "5人" and "7" still give "5" and "7".

I considered stripping just the last character, but that breaks a bare "12" and assumes the suffix is exactly one character long. Taking the first run of digits depends on neither. It also copes with text in front of the number: "核载5人" shows "核" today and will show "5". For a composite reading such as "5+2" the result stays "5", as now; I don't want to add the parts up, since I would be guessing at their meaning. The scan fits in a small private method beside the response handling, which keeps the case itself to a single assignment.

A reading with no digits at all now yields an empty string, where today its first character lands in the field. An empty reading stays empty, because both loops stop at once and the substring from 0 to 0 is valid, so nothing new can throw there. The comment describing the one-character rule has to change with the behaviour. A test should pin down "7", "5人", "12", "12人", "核载5人", the empty string and a string without digits.

@@ -103,6 +103,21 @@
         ((RegisterDrivingLicenseActivity) mActivity).dialog.show();
         Call<JsonObject> call = MyApplication.service.addVehicle(translateJson(jsonObject.toString()));
         MyApplication.getInstance().clientTask.executeJsonObject("addVehicle", call, this);
+    }
+
+    /**
+     * Returns the first run of digits in the text, or an empty string when it has none.
+     */
+    private String firstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -176,12 +191,8 @@
                         ((ActivityDrivingLicenseLayoutBinding) mActivity.getDataBinding()).licenseBackNone.setVisibility(View.GONE);
                         ((ActivityDrivingLicenseLayoutBinding) mActivity.getDataBinding()).licenseBackOk.setVisibility(View.VISIBLE);
                         ((ActivityDrivingLicenseLayoutBinding) mActivity.getDataBinding()).recordNumber.setText(result.optJSONObject("ocr").optString("recordNumber"));
-                        String people = result.optJSONObject("ocr").optString("passengerCapacity");
-                        // A capacity string longer than one character keeps only its first
-                        // character, so "5x" becomes "5" and "7" passes unchanged.
-                        if (people.length() > 1) {
-                            people = people.substring(0, 1);
-                        }
+                        // Only the seat number is kept, so "5人" becomes "5" and "12人" becomes "12".
+                        String people = firstNumber(result.optJSONObject("ocr").optString("passengerCapacity"));
                         ((ActivityDrivingLicenseLayoutBinding) mActivity.getDataBinding()).people.setText(people);
 
 
